The message entry knows what its status codes mean, but only as bare numbers inside the label lookup. Any screen that wants to know whether a request still awaits an answer, or has already been passed or ignored, must repeat those numbers itself. Let the entry answer both questions directly and give the codes readable names. Existing codes and labels must stay exactly as they are.

The only place in RichMessageBean that gives the status codes a meaning is getStatusMessage, which switches on the literals 1, 2 and 3 and returns a label for each. That helps a row that wants text, but not code that wants to make a decision. MessageAdapter already compares getStatus() with 1 to choose between the apply view and the status text, and RichActivity calls setStatus(2). Both rely on numbers whose meaning can only be learned by reading the label switch.

I want the class that owns the codes to name them and to answer the two questions a screen asks. Three public int constants, STATUS_PENDING, STATUS_PASSED and STATUS_IGNORED, carry the present values 1, 2 and 3, and the switch uses them as its case labels. They are compile-time constants, so the switch remains valid. On top of them, isPending says whether the entry awaits an answer, and isHandled says whether it was passed or ignored. An enum would read well too, but the status is a plain int that callers set and read as a number, and it probably arrives that way from the server, so changing its type would break them for little gain.

The case that needs care is a code outside the three. It is tempting to define handled as simply not pending, but then an entry whose status was never set would count as answered. The switch already treats such a code as having no label, so isHandled names the two answered codes explicitly and an unknown code is neither pending nor handled. That also means isHandled is not a drop-in replacement for the adapter's check against anything other than 1: with status 0 that check shows the status text, whereas isHandled is false. I leave the adapter's behaviour alone, and whoever moves it over should decide on that case deliberately.

For example, with status 1 the label is 验证中 today, and a caller has to know that 1 means waiting. Afterwards the label is the same, isPending returns true and isHandled returns false. With status 2 the label is still 已通过, while isPending returns false and isHandled returns true. With status 0 getStatusMessage still returns null, and both new methods return false.

A test should pin the three constants to their numbers, since existing callers pass literals, and check the label and both answers for 0, 1, 2 and 3. One thing still has to be checked: if these beans are ever written out by a serializer that works from getters, the two boolean methods would show up as extra properties, just as getStatusMessage probably does already. A serializer that works from instance fields is unaffected, because the only new fields are static.

@@ -8,6 +8,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class RichMessageBean implements MultiItemEntity {
+
+    /** The request is still waiting for an answer. */
+    public static final int STATUS_PENDING = 1;
+    /** The request was accepted. */
+    public static final int STATUS_PASSED = 2;
+    /** The request was ignored. */
+    public static final int STATUS_IGNORED = 3;
 
     private int uid;
     private boolean sex;
@@ -69,14 +76,29 @@
      */
     public String getStatusMessage() {
         switch (status) {
-            case 1:
+            case STATUS_PENDING:
                 return "验证中";
-            case 2:
+            case STATUS_PASSED:
                 return "已通过";
-            case 3:
+            case STATUS_IGNORED:
                 return "已忽略";
         }
         return null;
+    }
+
+    /**
+     * True while the request still waits for an answer.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True once the request was passed or ignored. This is not the opposite of isPending: a
+     * status without a label, such as the default 0, is neither pending nor handled.
+     */
+    public boolean isHandled() {
+        return status == STATUS_PASSED || status == STATUS_IGNORED;
     }
 
     public int getTime() {
